The setup window can only be driven with the mouse. If you type a presets file path and press Enter, nothing happens; you have to reach for the Load button. The same is true on the mappings tab, where Enter does not apply a mapping. Enter should trigger the main button of whatever the user is looking at:

- on the presets tab, Load in file mode and Add Synth in manage-now mode;
- on the mappings tab, Apply, but only while Apply is enabled;
- on the monitor tab, nothing.

The target must follow tab switches and preset-mode switches.

Today the window never sets a default button on its root pane. Every button action goes through the shared `setupHandler`, which is registered as an `ActionListener` on the buttons themselves. `fileText` has no action listener at all. With neither a listener on the field nor a default button on the root pane, pressing Enter in the path field fires nothing. A user who types a path and presses Enter gets no response.

Swing already has the right mechanism: `JRootPane.setDefaultButton`. When a text field has no action listeners of its own, Enter falls through to the root pane's default button and presses it. When focus is elsewhere in the window, Enter still reaches that button through the root pane's binding. Pressing a default button produces the same `ActionEvent` from the same source as a mouse click. So `setupHandler` receives exactly what it receives today when Load, Add Synth or Apply is clicked. Nothing in the handler has to change, which matters because its source checks are written against those button references.

I considered two alternatives the code itself suggests.

- Add a small listener on `fileText` that calls `loadButton.doClick()`. That only covers one field on one tab. Worse, giving `fileText` an action listener stops Enter from ever reaching a default button later.
- Register `fileText` with `setupHandler`. The handler would see an unfamiliar event source and probably ignore it.

The default-button route covers every tab with one decision point.

The right default depends on two pieces of state: which tab is showing and which preset mode is selected. So I want a single private method, `updateDefaultButton`, that recomputes the button from scratch. Comparing `tabs.getSelectedComponent()` against `presetsPanel` and `mappingsPanel` avoids depending on the tab indices 0, 1 and 2. On the presets tab it picks `loadButton` if `fileRadio.isSelected()`, otherwise `addButton`. On the mappings tab it picks `applyMappingButton`. On the monitor tab it leaves the default as null, because that tab has no primary action. It then hands the result to `getRootPane().setDefaultButton`.

That method has to run whenever either input changes:

- The two local radio listeners already react only when their radio is the selected one. I add the call next to `enableFileSettings()` and `enableNowSettings()` there, so mode and default button change together.
- For tab switches I add a local `ChangeListener` on `tabs`, registered right after `tabs.addChangeListener(setupHandler)`. It does nothing but refresh the default button. The handler's own tab logic stays untouched, and the existing comment about the handler implementing `ChangeListener` stays true. The two listeners are independent, so their firing order does not matter.
- One explicit call at construction time establishes the initial state. `fileRadio` starts selected and the presets tab is first, so the initial default is Load.

The new listener needs `ChangeEvent` and `ChangeListener` imports from `javax.swing.event`, the same package the handler probably already uses.

The call must come after `applyMappingButton` exists. Otherwise the mappings branch could hand the root pane a null button by accident. Placing it after the handler registrations near the end of the constructor guarantees every control is built.

Apply starts disabled, and nothing in this class enables it. Making it the default on the mappings tab is still correct. A disabled default button is probably ignored by the root pane's Enter action, so Enter does nothing until whatever enables Apply does so. Then Enter starts applying without any further wiring. Edit Synth is a similar case: `enableNowSettings` never enables it. That is why I choose Add Synth rather than Edit as the manage-now default, since Add is the one that is actually usable in that mode.

Two examples.

- A user on the presets tab in file mode types a path and presses Enter. Today nothing is fired. With the change, `loadButton` is pressed and `setupHandler` gets an action event whose source is `loadButton`, exactly as from a click.
- The user selects "Manage Synth Presets Now" and then switches to the Monitor tab. Enter first targets Add Synth after the radio switch. After the tab switch there is no default button, so Enter is inert, which matches today's behaviour there.

Nothing else a caller sees changes. Bounds, texts, enabled states, the existing listener registrations, the frame size and the close operation all stay as they are. The no-argument constructor still builds and shows the window, so the existing test's `new SetupWindow()` keeps working.

A test should pin down these states:

- `getRootPane().getDefaultButton()` is `loadButton` right after construction.
- It becomes `addButton` after `nowRadio.doClick()`, and returns to `loadButton` after `fileRadio.doClick()`.
- It is `applyMappingButton` after `tabs.setSelectedIndex(1)` and null after `tabs.setSelectedIndex(2)`.
- Going back to index 0 restores the mode-dependent choice.

@@ -23,6 +23,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SetupWindow
     extends JFrame
@@ -175,6 +177,9 @@
                 {
                     enableFileSettings();
 
+                    // Enter now presses Load instead of Add Synth.
+                    updateDefaultButton();
+
                     // Both mode switches empty the combo, so entries never carry over from one
                     // mode to the other.
                     synthList.removeAllItems();
@@ -191,6 +196,9 @@
                 {
                     enableNowSettings();
 
+                    // Enter now presses Add Synth instead of Load.
+                    updateDefaultButton();
+
                     synthList.removeAllItems();
                 }
             }
@@ -295,6 +303,20 @@
         applyMappingButton.addActionListener(setupHandler);
 
         tabs.addChangeListener(setupHandler);
+
+        // Switching tabs moves the Enter key to the primary button of the newly shown tab.
+        tabs.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(final ChangeEvent e)
+            {
+                updateDefaultButton();
+            }
+        });
+
+        // Every button exists by now, so the initial default (Load, since fileRadio starts
+        // selected on the presets tab) can be set safely.
+        updateDefaultButton();
 
         // The 560 by 440 size fits the absolute bounds used above, and closing the frame exits the
         // JVM.
@@ -338,6 +360,28 @@
     }
 
     /**
+     * Points the Enter key at the primary button of whatever the user is looking at: Load in
+     * file mode and Add Synth in manage-now mode on the presets tab, Apply on the mappings tab,
+     * and nothing on the monitor tab. A disabled default button ignores Enter, so Apply only
+     * reacts once it has been enabled.
+     */
+    private void updateDefaultButton()
+    {
+        JButton defaultButton = null;
+
+        if (tabs.getSelectedComponent() == presetsPanel)
+        {
+            defaultButton = fileRadio.isSelected() ? loadButton : addButton;
+        }
+        else if (tabs.getSelectedComponent() == mappingsPanel)
+        {
+            defaultButton = applyMappingButton;
+        }
+
+        getRootPane().setDefaultButton(defaultButton);
+    }
+
+    /**
      * The constructor makes the window visible itself, so creating it is enough.
      */
     public static void main(String[] args)
